The account binding screen gives almost no feedback and its requests can carry stale data. The labels stay on their old text after a successful bind until the screen comes back to the foreground. A failed or cancelled authorization does nothing visible. Tapping an already-bound platform starts a full authorization and sends the bind again. A missing flag in the status response stops the label updates partway through. Bind parameters also pile up across requests, and leaving the screen fires a pointless status request. Binding should report its result, refresh the labels right away, and avoid repeat binds.

Today the screen gets the link status from getBindStatus. It compares each flag from BindStatus with "true" by calling equals on the flag itself, then writes 已绑定 or 未绑定 into the four labels. It does not remember the result anywhere. A tap on a label always goes through the matching go*Login method into authorize. When ShareSDK reports onComplete, the handler parses the profile and calls bindMobile. That method appends mobile, platform and platform_userid to the inherited params list and posts it. Its success callback logs and saves the LoginRsp and does nothing else. onError and onCancel are empty.

Several weaknesses follow from this. The worst is the shared parameter list. bindMobile adds three parameters to params and never removes them, and getBindStatus hands the same params to its GET. After one QQ bind, the next status request carries mobile, platform=qq and platform_userid. After a WeChat bind as well, the next POST carries six parameters: the QQ triple followed by the WeChat triple. Probably nothing in the base class resets the list between requests, because the file treats it as long-lived state. If the server picks the first value, that is wrong.

The second weakness is feedback. The bind callback never touches the labels, so a successful bind leaves 未绑定 showing until onResume runs again. A cancelled or failed authorization is silent, and the user cannot tell a refusal from a hang. The third is that the status rendering crashes on a null flag. The labels are set in the order qq, renren, wechat, weibo. If the response has qq "true" and renren missing, qq_tv shows 已绑定, then getRenren().equals throws inside the callback, and wechat_tv and weibo_tv keep whatever they had. The fourth is onPause. It sends a status request as the screen leaves the foreground, and its answer only lands on labels nobody is looking at. onResume already covers the return trip, so the call in onPause is simply removed.

I want one coherent change to the binding flow rather than four patches. It has five parts. First, the screen remembers which platforms the last status response marked bound. Second, taps on bound platforms are answered with a short notice instead of a fresh authorization. Third, authorization failures and cancels reach the user. Fourth, a successful bind shows a confirmation and immediately fetches the status again. Fifth, each request builds its own parameter list.

For the remembered state I use a boolean array of five slots, indexed by the same platform index that go*Login already passes to authorize: QQ 1, WeChat 2, Weibo 3, Renren 4. Slot 0 stays unused. The file already ties everything to that index. The handler switches on it, and the comment on the go*Login methods warns that the index and the handler case must move together. Reusing it keeps a single numbering, and I extend that warning to cover the new places that depend on it. The array starts all false, so before any status response arrives every tap still starts an authorization, exactly as today. The login-type codes saved by saveTypeLogin are a different, offset numbering tied to stored data, and I leave them alone.

Rendering moves into a small helper, showBindLabel. It writes the label text and returns whether the flag was "true". It compares with "true".equals(flag), so a null flag is treated like any other non-"true" value and shows 未绑定 instead of throwing. With the response above, the new code shows QQ 已绑定, Renren 未绑定, and WeChat and Weibo according to their own flags. All four labels and all four slots get set. The label order and texts stay as they are. The helper takes a String because the existing code and its comment treat the flags as the strings "true" and "false".

The tap check sits in onClick in front of each go*Login call. isBound looks at the slot for that platform. If it is set, isBound shows a Toast such as "QQ已绑定，无需重复绑定" and returns true, and the authorization is skipped. I deliberately do not touch authorize's own behaviour of removing a valid authorization first. A tap that does get through should still run a fresh authorization and profile fetch, as its comment says. The names for these messages come from platformName, which maps the same four indexes to QQ, 微信, 微博 and 人人, with a generic fallback.

Errors and cancels arrive on ShareSDK's listener, which need not run on the main thread. So I route them through the existing handler rather than showing a Toast from the listener. That matches the comment on onComplete. Two new message codes, MSG_AUTH_ERROR and MSG_AUTH_CANCEL, lie outside the 1–4 range so they cannot collide with the platform cases, and the platform index travels in arg1. These messages have no result map. The handler therefore deals with them before it casts msg.obj and builds a JSONObject from it, which would otherwise fail on a null map. The user sees "…授权失败，请重试" or "…已取消授权", and no bind request is sent, as before.

bindMobile gains the platform index as a final parameter so its callback can act on it. On success it still logs and saves the LoginRsp through saveuser, exactly as now. It then sets the platform's slot, shows "…绑定成功", and calls getBindStatus so all four labels reflect the server's state at once. Setting the slot immediately closes the gap before the status response arrives, during which a second tap would otherwise bind again. The four calls in the handler pass 1 through 4 to match their cases. The platform strings "qq", "wechat", "weibo" and "renren" and the endpoint paths do not change, so the server sees the same three fields per bind.

For parameters, I considered clearing the inherited params before each use. But I cannot be sure the base class never puts something there on purpose, and clearing it would quietly change that. Building a fresh ArrayList of RequestParameter per request avoids touching the inherited list at all. The status GET passes an empty list and the bind POST passes exactly its three fields. invoke probably declares a List of RequestParameter, which an ArrayList satisfies, and that still has to be checked against its signature. The inherited callback field keeps being assigned as before, because the base class may rely on it. The class comment now says that only the callback is shared.

There is one edge I accept. AbstractRequestCallback only exposes onSuccess here, so a bind that fails on the server leaves no trace in this file. The slot stays false, the label keeps 未绑定, and the user can try again, which is the right outcome for a failure. Calling getBindStatus from inside the bind callback also reassigns the callback field while the bind callback is still running. That is harmless, because invoke already received its own callback object.

Several comments become false and need rewording. The class header mentions onPause and the shared params. The getBindStatus comments speak of passing the inherited list and of a null flag throwing. The bindMobile comments speak of appending to the shared list. The authorize comment says errors and cancels do nothing. The handler comment says labels change only on the next getBindStatus. The remark about keeping indexes in step now also lists the onClick check, platformName and the status slots.

The existing Robolectric test drives this activity through an ActivityController. A test should pin down several things. Pausing no longer sends a status request. A status body with a missing flag sets all four labels. After a bound status, tapping that label starts no authorization. Two consecutive binds each post exactly three parameters while the status GET posts none. A successful bind triggers a new status request. Error and cancel messages with an index in arg1 leave every label unchanged and do not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows which social accounts (QQ, WeChat, Weibo, Renren) are linked to the stored mobile number,
- * and links new ones. getBindStatus asks the server for the link status and writes 已绑定 or 未绑定 into
- * each platform label; it runs from initViews, onResume and onPause. Tapping a label authorizes
- * that platform through ShareSDK. The result map and a platform index go to the handler, which
- * parses the profile, sends the platform user id to bindMobile, and saves the profile and a
- * login-type code. Requests share the inherited callback and params fields, so each new request
- * replaces the previous callback.
+ * and links new ones. getBindStatus asks the server for the link status, writes 已绑定 or 未绑定 into
+ * each platform label and remembers which platforms are bound; it runs from initViews, onResume
+ * and after every successful bind. Tapping the label of an unbound platform authorizes it through
+ * ShareSDK; tapping a bound one only shows a notice. The result map and a platform index go to
+ * the handler, which parses the profile, sends the platform user id to bindMobile, and saves the
+ * profile and a login-type code. A failed or cancelled authorization is reported through the same
+ * handler. Each request builds its own parameter list; the inherited callback field is still
+ * replaced by each new request.
  */
 package com.dalrizo.art.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,6 +39,7 @@
 import com.dalrizo.art.entity.WeiBoUserInfo;
 import com.dalrizo.art.util.RemoteService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,6 +61,20 @@
     private TextView wechat_tv;
     private TextView qq_tv;
     private TextView renren_tv;
+
+    /**
+     * Bind state per platform from the last status response, indexed by the same platform index
+     * that the go*Login methods pass to the handler (QQ 1, WeChat 2, Weibo 3, Renren 4). Slot 0 is
+     * unused. Every entry stays false until a status response or a successful bind sets it.
+     */
+    private final boolean[] boundPlatforms = new boolean[5];
+
+    /**
+     * Handler codes for an authorization that failed or was cancelled. They lie outside the
+     * platform indexes 1-4, and the platform index travels in arg1.
+     */
+    private static final int MSG_AUTH_ERROR = 11;
+    private static final int MSG_AUTH_CANCEL = 12;
 
     @Override
     protected void initLayout() {
@@ -103,14 +121,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The request is sent as the screen leaves the foreground. Its callback still writes to
-        // the labels when the response arrives.
-        getBindStatus();
-    }
-
-    @Override
     protected void initData() {
         super.initData();
 
@@ -125,16 +135,24 @@
                 overridePendingTransition(R.anim.activity_yiku_art_ce_in_left, R.anim.activity_yiku_art_ce_out_left);
                 break;
             case R.id.weibo_tv://微博认证
-                goWeiboLogin();
+                if (!isBound(3)) {
+                    goWeiboLogin();
+                }
                 break;
             case R.id.wechat_tv://微信认证
-                goWechatLogin();
+                if (!isBound(2)) {
+                    goWechatLogin();
+                }
                 break;
             case R.id.qq_tv://QQ认证
-                goQQLogin();
+                if (!isBound(1)) {
+                    goQQLogin();
+                }
                 break;
             case R.id.renren_tv://人人认证
-                goRenrenLogin();
+                if (!isBound(4)) {
+                    goRenrenLogin();
+                }
                 break;
             case R.id.art_back_img://返回
                 finish();
@@ -149,39 +167,22 @@
             return;
         }
 
-        // Replaces the inherited callback field. This GET adds nothing to the inherited params
-        // list and passes it as it stands.
+        // Each status request gets its own, empty parameter list, so parameters added for a bind
+        // request never travel with this GET. The inherited callback field is still replaced.
+        ArrayList<RequestParameter> statusParams = new ArrayList<RequestParameter>();
         callback = new AppBaseActivity.AbstractRequestCallback() {
 
             @Override
             public void onSuccess(String result) {
                 // Gson returns null for an empty body, and the null check below then leaves every
-                // label untouched.
+                // label and every remembered bind state untouched.
                 BindStatus bindStatus = getGson().fromJson(result, BindStatus.class);
                 if (bindStatus != null) {
-                    // Each flag is compared with the literal string "true". Any other value, such
-                    // as "false", shows 未绑定. A null flag would make equals throw before the
-                    // remaining labels are set.
-                    if (bindStatus.getQq().equals("true")) {
-                        qq_tv.setText("已绑定");
-                    } else {
-                        qq_tv.setText("未绑定");
-                    }
-                    if (bindStatus.getRenren().equals("true")) {
-                        renren_tv.setText("已绑定");
-                    } else {
-                        renren_tv.setText("未绑定");
-                    }
-                    if (bindStatus.getWechat().equals("true")) {
-                        wechat_tv.setText("已绑定");
-                    } else {
-                        wechat_tv.setText("未绑定");
-                    }
-                    if (bindStatus.getWeibo().equals("true")) {
-                        weibo_tv.setText("已绑定");
-                    } else {
-                        weibo_tv.setText("未绑定");
-                    }
+                    // The slots follow the platform index used by the go*Login methods.
+                    boundPlatforms[1] = showBindLabel(qq_tv, bindStatus.getQq());
+                    boundPlatforms[4] = showBindLabel(renren_tv, bindStatus.getRenren());
+                    boundPlatforms[2] = showBindLabel(wechat_tv, bindStatus.getWechat());
+                    boundPlatforms[3] = showBindLabel(weibo_tv, bindStatus.getWeibo());
                 }
             }
 
@@ -190,16 +191,64 @@
         // /v1/ubinds/N/status.
         RemoteService.getInstance().invoke("get", "",
                 ArtAccountBindingActivity.this, "/v1/ubinds/"
-                        + getMobile() + "/status", params, callback);
+                        + getMobile() + "/status", statusParams, callback);
+    }
+
+    /**
+     * Writes 已绑定 into the label when the flag is the literal string "true" and 未绑定 for any other
+     * value, including "false" and a missing (null) flag, and returns whether it was bound.
+     */
+    private boolean showBindLabel(TextView label, String flag) {
+        boolean bound = "true".equals(flag);
+        if (bound) {
+            label.setText("已绑定");
+        } else {
+            label.setText("未绑定");
+        }
+        return bound;
+    }
+
+    /**
+     * Returns whether the platform with this index is bound according to the last status response
+     * or a successful bind. A bound platform gets a short notice instead of a new authorization,
+     * so the same platform is not bound a second time.
+     */
+    private boolean isBound(int index) {
+        if (boundPlatforms[index]) {
+            Toast.makeText(ArtAccountBindingActivity.this, platformName(index) + "已绑定，无需重复绑定",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Display name of the platform with this index, used in the notices shown on this screen.
+     */
+    private String platformName(int index) {
+        switch (index) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "微博";
+            case 4:
+                return "人人";
+            default:
+                return "该账号";
+        }
     }
 
 
     /**
      * Posts the mobile number, platform name and platform user id to /v1/ubinds/bind. On success
-     * the returned LoginRsp is logged and stored through saveuser.
+     * the returned LoginRsp is logged and stored through saveuser, the platform with this index is
+     * remembered as bound, a confirmation is shown and the status is fetched again so every label
+     * is current.
      */
     private void bindMobile(String mobile, String platform,
-                            String platform_userid) {
+                            String platform_userid, final int index) {
 
         callback = new AppBaseActivity.AbstractRequestCallback() {
 
@@ -208,22 +257,28 @@
                 LoginRsp login = getGson().fromJson(result, LoginRsp.class);
                 Log.i("TAG", login.toString());
                 saveuser(login, true);
+                // Marked at once so a tap before the status response arrives does not bind again.
+                boundPlatforms[index] = true;
+                Toast.makeText(ArtAccountBindingActivity.this, platformName(index) + "绑定成功",
+                        Toast.LENGTH_SHORT).show();
+                getBindStatus();
             }
 
         };
-        // These are appended to the same inherited params list that getBindStatus passes to its
-        // own request.
-        params.add(new RequestParameter("mobile", mobile));
-        params.add(new RequestParameter("platform", platform));
-        params.add(new RequestParameter("platform_userid", platform_userid));
+        // A fresh list per bind, so earlier binds add nothing to this request and nothing from
+        // here reaches the status request.
+        ArrayList<RequestParameter> bindParams = new ArrayList<RequestParameter>();
+        bindParams.add(new RequestParameter("mobile", mobile));
+        bindParams.add(new RequestParameter("platform", platform));
+        bindParams.add(new RequestParameter("platform_userid", platform_userid));
         RemoteService.getInstance().invoke("post", "",
-                ArtAccountBindingActivity.this, "/v1/ubinds/bind", params, callback);
+                ArtAccountBindingActivity.this, "/v1/ubinds/bind", bindParams, callback);
     }
 
     /**
      * Each go*Login method initializes ShareSDK and passes a fixed index that the handler switches
      * on: QQ 1, WeChat 2, Weibo 3, Renren 4. Changing an index here needs the matching case in the
-     * handler changed too.
+     * handler, the check in onClick, platformName and the slot that getBindStatus fills changed too.
      */
     private void goQQLogin() {
         ShareSDK.initSDK(this);
@@ -263,10 +318,15 @@
         }
         plat.setPlatformActionListener(new PlatformActionListener() {
 
-            // Errors and cancels do nothing, so the label keeps its previous text and no binding
-            // request is sent.
+            // Errors and cancels send no binding request and leave the label's text as it was.
+            // They go through the handler, like a completed authorization, so the notice is
+            // shown on the activity's main thread.
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                Message msg = Message.obtain();
+                msg.what = MSG_AUTH_ERROR;
+                msg.arg1 = index;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -283,6 +343,10 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Message msg = Message.obtain();
+                msg.what = MSG_AUTH_CANCEL;
+                msg.arg1 = index;
+                handler.sendMessage(msg);
             }
         });
         plat.SSOSetting(true);//SSO授权
@@ -290,14 +354,27 @@
     }
 
     /**
-     * Turns a completed authorization into a bind request plus a locally saved profile. The labels
-     * are not updated here; they change on the next getBindStatus.
+     * Turns a completed authorization into a bind request plus a locally saved profile, and shows a
+     * notice for a failed or cancelled one. The labels are not updated here; they change once the
+     * bind request succeeds and bindMobile fetches the status again.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;//哪个平台
+            // Failures and cancels carry the platform index in arg1 and no result map, so they
+            // are handled before the map is read.
+            if (what == MSG_AUTH_ERROR) {
+                Toast.makeText(ArtAccountBindingActivity.this, platformName(msg.arg1) + "授权失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (what == MSG_AUTH_CANCEL) {
+                Toast.makeText(ArtAccountBindingActivity.this, platformName(msg.arg1) + "已取消授权",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, Object> res = ( HashMap<String, Object>) msg.obj;
             // Wrapping the SDK's map in a JSONObject gives a JSON string that Gson can map onto
             // the platform's entity class.
@@ -310,7 +387,7 @@
                     // The user id comes from ShareSDK's stored authorization, not from the parsed
                     // profile, and it is the value bindMobile sends to the server.
                     String qquserId = qqplat.getDb().getUserId();//qq的用户id 唯一
-                    bindMobile(getMobile(), "qq", qquserId);
+                    bindMobile(getMobile(), "qq", qquserId, 1);
                     saveShareSdkuser(qq, true);
                     // Each platform stores its own login-type code (QQ 2, WeChat 3, Weibo 4,
                     // Renren 5). These codes are offset by one from the message index.
@@ -320,7 +397,7 @@
                     WeChatUser wx = getGson().fromJson(object.toString(), WeChatUser.class);
                     Platform wxplat = ShareSDK.getPlatform(Wechat.NAME);
                     String wxuserId = wxplat.getDb().getUserId();//wx的用户id 唯一
-                    bindMobile(getMobile(), "wechat", wxuserId);
+                    bindMobile(getMobile(), "wechat", wxuserId, 2);
                     saveShareWeChat(wx, true);
                     saveTypeLogin(3);//记录登录方式
                     break;
@@ -328,7 +405,7 @@
                     WeiBoUserInfo wb = getGson().fromJson(object.toString(), WeiBoUserInfo.class);
                     Platform wbplat = ShareSDK.getPlatform(SinaWeibo.NAME);
                     String wbuserId = wbplat.getDb().getUserId();//wb的用户id 唯一
-                    bindMobile(getMobile(), "weibo", wbuserId);
+                    bindMobile(getMobile(), "weibo", wbuserId, 3);
                     saveShareWeiBo(wb, true);
                     saveTypeLogin(4);//记录登录方式
                     break;
@@ -346,7 +423,7 @@
                     }
                     Platform rrplat = ShareSDK.getPlatform(Renren.NAME);
                     String rruserId = rrplat.getDb().getUserId();//rr的用户id 唯一
-                    bindMobile(getMobile(), "renren", rruserId);
+                    bindMobile(getMobile(), "renren", rruserId, 4);
                     // Only the name and the HEAD image URL are copied into the RenRenUser that is
                     // saved.
                     saveShareRenRen(renren, true);
